The community tab test only counts rows once the second page arrives, so a moment repeated, skipped or out of order where pages meet can pass unnoticed. It should confirm that all 26 moments appear exactly once, newest first, on both occasions the list is paged to its end.

After scrolling to row 19, the test waits until the adapter holds 26 items and then moves on. It does the same after the like, because the list has gone back to its first 20 rows. Both waits look at the size alone. A count of 26 says that six more rows arrived, not that they are the right six, and paging usually goes wrong at exactly that seam.

Take a second page that starts one record too early. Row 19 holds moment 7, and rows 20 to 25 would then hold 7, 6, 5, 4, 3, 2: moment 7 twice and moment 1 never. The size is 26, so the present wait is satisfied. With the ids checked, row 20 expects 6, finds 7, and the failure names that row. Likewise, if rows 21 and 22 come back as 4 and 5 instead of 5 and 4, the count is unchanged, but row 21 now expects 5 and fails. The later use of row 24 as moment 2 may catch a shift indirectly, but it does not explain one, and a swap elsewhere leaves that row alone.

The moments in this test have consecutive ids ending at 1, so the expected id at a row is simply the list size minus the row number. That single comparison covers duplicates, gaps and order together. Collecting the ids into a set would find duplicates but miss a wrong order, and checking only the rows on either side of the seam would miss a fault further down. I put the loop in a small helper beside row, since the same check is needed after each paging, and the second time it also shows that the reload after the like leaves no stale rows behind.

The check has to run after the wait for 26, because an earlier call would compare against a shorter list and expect the wrong ids. Both waits therefore stay as they are. The helper reads the adapter rather than laid-out views, so it needs no scrolling and cannot trigger another page load itself. It does rely on the ids having no gaps, so its comment says so for anyone who reuses it with other records.

@@ -75,6 +75,18 @@
         rv.scrollToPosition(position);
         until("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the fully loaded list holds every moment once, newest first. The ids must run
+     * without gaps down to 1, so the id at each row is the list size minus the row. A moment
+     * repeated or skipped where two pages meet leaves the size right but breaks this.
+     */
+    private static void assertEachMomentOnceNewestFirst(MomentProAdapter adapter) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            assertEquals("moment at row " + i, size - i, adapter.getData().get(i).getId());
+        }
     }
 
     @Test
@@ -106,6 +118,8 @@
         // Scrolling to row 19, the last one loaded, makes the list fetch the rest: 20 + 6 = 26.
         row(rv, 19);
         until("second page appended", () -> adapter.getData().size() == 26);
+        // The size alone would not show a second page that overlaps the first.
+        assertEachMomentOnceNewestFirst(adapter);
 
         row(rv, 0).findViewById(R.id.ll_btn_like).performClick();
         // find compares with String.valueOf and drops a trailing ".0", so the int 26 matches an id
@@ -118,6 +132,8 @@
         // triggered again before rows 24 and 25 exist.
         row(rv, 19);
         until("second page again", () -> adapter.getData().size() == 26);
+        // The reload must leave no stale rows behind and keep the order the rows below rely on.
+        assertEachMomentOnceNewestFirst(adapter);
         // Row 24 is moment 2, the one posted by 10002, holding the text the server already has;
         // row 25 belongs to another user, and its delete control is INVISIBLE, not GONE.
         View own = row(rv, 24);
